The sampler's finish path and its timeout path write the same key, network, event time and cost fields on one shared instance, and nothing coordinates them. If the timeout fires on another thread while an operation is finishing, both can pass the "still running" check, end the same measurement and overwrite each other's values. The queued copy can then carry the timeout's cost and time instead of the real one, or be dropped by the cost filter. Finishing and timing out should exclude each other, so each queued sample describes exactly one completed measurement.

Today `finishSampling` checks `isRunning()`, then writes `key`, `network` and `eventTime`, takes `cost` from `onEventEnd()` and calls `sendToContainer()`. That method reads `cost` again for the log line and for the `0 < cost && cost < 30 * 1000` filter, and clones the whole object into the container. `onTimeout` repeats the same check and the same three field writes, then sets `cost` from `super.onTimeout()`. Nothing locks any of this.

The timeout is probably raised by the inherited duration model from a timer or a background handler, not from the thread that calls `finishSampling`. If the two overlap, this happens: both threads can see `isRunning()` as true before either has ended the measurement. The finishing thread sets `cost` to, say, 1200. The timeout thread then overwrites `network`, `eventTime` and `cost` with the value `super.onTimeout()` returns. After that `sendToContainer` reads the overwritten `cost`. The log says one thing, the filter decides on another, and the clone that is queued mixes values from two different endings of one measurement. If the timeout's cost is 30000 or more, a real 1200 ms load is not queued at all. The reverse order also goes wrong: a timeout halfway through its writes can be overtaken by a finish that then queues the timeout's `eventTime`.

The fix I want is mutual exclusion on the sampler itself. `finishSampling`, `onTimeout` and `sendToContainer` all become `synchronized` on the instance. Then the `isRunning()` check and the call that ends the measurement happen as one step. Whichever path gets the lock first ends the measurement. The other, once it gets the lock, probably finds `isRunning()` false and does nothing. Making `sendToContainer` synchronized as well covers the case where the inherited model calls it on its own. The lock is reentrant, so the call from inside `finishSampling` costs nothing extra.

I also considered a narrower change: read the values into locals and clone before filtering. That would keep the log, the filter and the queued copy consistent with each other. It would not stop two threads from both ending the same measurement, and it would not stop the timeout from overwriting fields that `finishSampling` has just set. Locking the instance fixes both. It is also cheap, because these methods run once per sampled operation. While I'm there, I move the three shared field writes into one private helper used by both paths. That way the two paths cannot drift apart in what they stamp. The order stays as it is today: key, network and event time first, then the cost.

There are a few edge cases. A subclass that overrides `finishSampling` and calls `super.finishSampling()` still compiles and behaves the same. `synchronized` is not part of the method signature, and the locking happens in the super call. The short-video load sampler is one such subclass. `onEventEnd()` and `super.onTimeout()` now run while the sampler's lock is held. That is only a problem if the parent takes a lock of its own on the timer thread and then calls `onTimeout`. I still have to check that. Probably it does not, because it hands control straight to the overridable hook. The network lookup also runs under the lock, but it is a quick query and nothing else contends for this lock.

Nothing a caller sees changes in the single-threaded case. The same fields are stamped in the same order. `onTimeout` still returns 0 and still does not queue anything. The filter bounds, the log text and the queued clone are unchanged. I update the class header comment and the `finishSampling` doc to say that the two paths exclude each other, so the comments match the code.

A test should pin down the race itself. Start a measurement, then call `finishSampling` and `onTimeout` from two threads at once, released by a latch. Only one of them should end the measurement, and at most one sample should be queued. Any queued sample must carry the cost returned by `onEventEnd`, never the timeout's. A second test should run a plain finish with a cost of 1200 and confirm that exactly one copy is queued with that cost. It should also confirm that a cost of 45000 is still only logged.

Under the present lines, the overlapping 1200 ms finish can queue the timeout's cost or nothing. Under the new lines, the timeout waits for the lock, and one sample with cost 1200 is queued. A plain timeout with no finish behaves as before: the fields are filled, nothing is queued, and 0 is returned.

@@ -3,7 +3,8 @@
  * event time and elapsed cost and queues a copy for upload. A caller starts timing through the
  * inherited duration model, then calls finishSampling. That path fills the fields and hands off to
  * sendToContainer, which adds the user id and filters by cost. The timeout path fills the same
- * fields but does not send.
+ * fields but does not send. Finishing, timing out and sending are serialized on the sampler, so
+ * only one path can end a running measurement and the queued copy never mixes values from both.
  */
 package com.duowan.minivideo.data.statistic;
 
@@ -51,16 +52,24 @@
 
     /**
      * Does nothing unless the inherited timer is running; cost is the value returned by
-     * onEventEnd.
+     * onEventEnd. Runs under the sampler's lock, so a timeout firing on another thread cannot
+     * end the same measurement or overwrite the fields before the copy is queued.
      */
-    public void finishSampling() {
+    public synchronized void finishSampling() {
         if (isRunning()) {
-            key = getKey();
-            network = NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext());
-            eventTime = System.currentTimeMillis();
+            stampSample();
             cost = onEventEnd();
             sendToContainer();
         }
+    }
+
+    /**
+     * Fills the fields shared by the finish and timeout paths; callers hold the sampler's lock.
+     */
+    private void stampSample() {
+        key = getKey();
+        network = NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext());
+        eventTime = System.currentTimeMillis();
     }
 
     @Override
@@ -70,20 +79,19 @@
 
 
     @Override
-    protected long onTimeout() {
+    protected synchronized long onTimeout() {
         // Records the timeout cost from the parent, but always returns 0 to the caller and does
-        // not queue the sample.
+        // not queue the sample. Holds the same lock as finishSampling, so whichever ends the
+        // measurement first wins and the other sees it no longer running.
         if (isRunning()) {
-            key = getKey();
-            network = NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext());
-            eventTime = System.currentTimeMillis();
+            stampSample();
             cost = super.onTimeout();
         }
         return 0;
     }
 
     @Override
-    protected void sendToContainer() {
+    protected synchronized void sendToContainer() {
         try {
             uid = AccountUtils.getUid();
             MLog.info("Stub", getKey() + " end timecost=" + cost);
